In the genre list, the only sign that a group row is open or closed is its arrow image. Accessibility services get nothing from the row about that state, so a screen reader user cannot tell whether activating it will reveal labels or hide them. A group row that toggles on click should offer exactly one of the standard expand and collapse actions, whichever fits its current state, and performing that action should do what a click does. Highlighted rows, whose click goes back, must offer neither. Arrows, clicks and adapter construction stay as they are.

The expansion state of a group row currently ends up in one place only, the drawable on `imageView`. When a row is bound, `M(flatPosition)` selects `showExpandedIcon()` or `showCollapsedIcon()`, and the holder's `O()` and `P()` overrides make the same choice later. Each path finishes in `setImageResource` with `ic_arrow_close` or `ic_arrow_open`. The holder does not remember which arrow it showed, and nothing tells the view tree that the row can be expanded.

A sighted user reads the arrow, but an accessibility service reads the row's `AccessibilityNodeInfo`. That node says that the row is clickable, because `bind` sets a click listener on the root, and it says nothing about expansion. Changing an image resource does not alter the actions on the node either. A content description in the layout might help, but a fixed text could not follow a state that changes at runtime, so the gap has to be closed in the holder.

Android already has vocabulary for this in `ACTION_EXPAND` and `ACTION_COLLAPSE`. Offering only the action that currently applies tells the service both the state and what can be done about it. I prefer this to building a content description such as "expanded", because that would need new translated strings and would override the text that the service otherwise gathers from the row. The standard actions are also announced in the user's language by the service itself.

To offer the right action, the holder needs two facts. The first is whether the row is expanded, which I store in `expanded`. The second is whether a click toggles the row at all, which I store in `togglesOnClick`. The second one matters because `bind` has two branches: a highlighted group sends root clicks to `listener.onBackPressed()`, while any other group gets the holder itself as its click listener. If a highlighted row offered an expand action that was carried out through a click, the user would ask for expansion and be taken back instead.

The state is best written at the point where the arrow is chosen, so that the two cannot disagree. I therefore add `updateExpansion(isExpanded)`, which calls the matching icon function and then records the state. The bind path and both overrides go through it. `showCollapsedIcon()` and `showExpandedIcon()` keep their names and bodies, since they are public and still do exactly one thing each. Recording the state inside those two functions would also work, but their names promise only an icon, and a hidden side effect there would be easy to miss.

The actions themselves come from a `View.AccessibilityDelegate` installed once per holder on the binding's root. The platform class is enough here, and it leaves the inflated layout's view type alone. Because it is an inner class, it reads the holder's current fields whenever a service asks for a node, so a reused holder needs no new delegate on each bind. `RecyclerView` may attach an item delegate of its own when accessibility is on. Recent versions probably wrap one that is already present, and this should be checked against the version that the app ships.

For performing an action, I route through `host.performClick()` instead of calling into the adapter. The row's click listener is already the holder's own group handling in the toggling branch, so the action and a tap share one path. The delegate checks the requested action against the state first. A service can hold a slightly old node, and without that check a late expand request on an open row would close it. In that case the method returns false and nothing is clicked. Every action other than these two goes to `super`, so ordinary clicks and focus behave as before.

Take a group with `highlighted` false at flat position 3, where `M(3)` returns true. Today the row shows `ic_arrow_open`, and its node carries neither action, so a request for `ACTION_COLLAPSE` falls to the default `View` handling, which returns false. With the new code the row still shows `ic_arrow_open`, but its node lists `ACTION_COLLAPSE` and not `ACTION_EXPAND`. Performing `ACTION_COLLAPSE` clicks the root and returns true, while performing `ACTION_EXPAND` returns false without a click.

Now take a group with `highlighted` true at position 0, where `M(0)` returns false. Today it shows `ic_arrow_close`, and a click calls `onBackPressed()`. Both remain true afterwards. Its node still has neither action, because `togglesOnClick` is false, and a forced `ACTION_EXPAND` returns false without reaching `onBackPressed()`. When the same holder is later bound to a group that is not highlighted, `bind` sets `togglesOnClick` to true again, so the earlier row leaves nothing behind.

A service may also cache the node, so it needs to hear about a toggle. `updateExpansion` sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, but only when the recorded state really changes; rebinding a row in the same state sends no event from there. The framework drops the event when accessibility is off, so no extra check is needed. Before the first bind both fields are false, which means that a fresh holder offers nothing. If `binding` is null, the safe calls skip the delegate and the event, just as they already skip the icon.

For callers nothing changes at compile time. `GenreNavigation` builds the adapter from `result.data` and the view model, and `GenreListener` is not touched. The one platform condition is that `AccessibilityAction` objects need API 21, which the app's minimum SDK probably meets but which is worth confirming. The comment in the bind path speaks only of the icon, so it has to cover the accessibility state as well, and so does the summary at the top.

A test should bind a toggling group in both states and check that the node holds exactly the matching action. It should check that performing that action clicks the root once, and that the opposite one returns false with no click. It should bind a highlighted group, expect neither action, and confirm that forcing either one never calls `onBackPressed()`. Finally, it should call `P()` and then `O()` on one bound holder, expecting the offered action to follow each call together with the arrow, and rebind a holder from a highlighted group to a normal one.

@@ -3,12 +3,17 @@
  * giving every row the same GenreListener. Child rows get the listener through their data binding.
  * A group row whose group is highlighted sends root clicks to onBackPressed. Group rows otherwise
  * keep their own click handling, and their arrow icon follows M at the row's flat position.
+ * Group rows that toggle on click also offer accessibility services an expand or a collapse action,
+ * whichever fits their current state.
  */
 package com.sysazo.travel.ui.genre
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.databinding.AbstractItemBinding
@@ -49,13 +54,9 @@
         // Groups of any other type are left unbound and get no icon update.
         val genreGroupItem = group as? InterestLabelGroup ?: return
         holder.bind(genreGroupItem)
-        // The icon is set on every bind because holders are reused and would otherwise keep the
-        // previous row's arrow.
-        if (M(flatPosition)) {
-            holder.showExpandedIcon()
-        } else {
-            holder.showCollapsedIcon()
-        }
+        // The icon and the accessibility state are set on every bind because holders are reused and
+        // would otherwise keep those of the previous row.
+        holder.updateExpansion(M(flatPosition))
     }
 
     override fun Q(parent: ViewGroup, viewType: Int): ChildViewHolder {
@@ -83,18 +84,31 @@
          */
         private val binding = DataBindingUtil.bind<ViewDataBinding>(view) as? AbstractItemBinding
 
+        /** The state last passed to updateExpansion, which is also the one the arrow shows. */
+        private var expanded = false
+
+        /** False for highlighted groups, whose click goes back instead of toggling the group. */
+        private var togglesOnClick = false
+
+        init {
+            // One delegate serves every row this holder is bound to, since it reads the fields above
+            // each time a service asks.
+            binding?.root?.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+        }
+
         override fun O() {
             super.O()
-            showCollapsedIcon()
+            updateExpansion(false)
         }
 
         override fun P() {
             super.P()
-            showExpandedIcon()
+            updateExpansion(true)
         }
 
         fun bind(genre: InterestLabelGroup) {
             binding?.setModel(genre)
+            togglesOnClick = !genre.highlighted
             if (genre.highlighted) {
                 binding?.root?.setOnClickListener {
                     listener.onBackPressed()
@@ -112,6 +126,50 @@
         fun showExpandedIcon() {
             binding?.imageView?.setImageResource(R.drawable.ic_arrow_open)
         }
+
+        /**
+         * Shows the arrow for the given state and records the state for accessibility services.
+         * They are told to read the row again only when the state has changed.
+         */
+        fun updateExpansion(isExpanded: Boolean) {
+            if (isExpanded) {
+                showExpandedIcon()
+            } else {
+                showCollapsedIcon()
+            }
+            if (expanded != isExpanded) {
+                expanded = isExpanded
+                binding?.root?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /** Offers the one toggle action that fits the row's state and carries it out as a click. */
+        private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!togglesOnClick) {
+                    return
+                }
+                info.addAction(
+                    if (expanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A service may act on an outdated node, so a request that no longer fits the state
+                // is refused instead of toggling the group the wrong way.
+                val fitsState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return togglesOnClick && fitsState && host.performClick()
+            }
+        }
     }
 
     inner class ChildViewHolder(view: View) : el.a_2(view) {
